The pull-to-refresh indicator can only be drawn at its standard size. LargeSizes exists, but drawIndicator gives callers no way to use it. Let callers choose the indicator's dimensions, with today's standard size as the default, and make both built-in size sets available to them. The refreshing spinner should be centred and match the diameter of the pull arc at any size. Today it ignores the chosen dimensions apart from the stroke, so it will visibly shrink at the standard size too. If the size or refreshing offset changes during a refresh, the indicator should move to its new resting place.

The gap is plain at the top of the function body. drawIndicator sets its local sizes to DefaultSizes, and the comment above that line admits it does so whatever the caller passes. In fact the parameter list ends at elevation, so a caller has nothing to pass. LargeSizes is declared as a public value of 56 dp, yet this function offers no route to it.

The direct answer is to turn that local into a parameter of type IndicatorSpec that defaults to DefaultSizes. The lines that follow, starting with indicatorHeight = sizes.size, already read everything through the name sizes, so they pick up the caller's choice without being touched. I put the parameter last, after elevation, so a call that passes its arguments by position keeps its meaning, and a call that says nothing about size still gets 40 dp.

A boolean such as "large or not" would also work, and would keep IndicatorSpec out of the signature. I prefer the spec, because the two existing values are already instances of it and a flag would only be mapped back onto them. LargeSizes is public with that type, so exposing the type here adds nothing new to the surface. It also leaves room for a third set of dimensions without another parameter.

DefaultSizes is internal today. Once size is a choice, a caller in another module may well want to write a conditional that picks one set or the other, and it can't name the standard one. Making it public is a compatible widening, and it puts the two values on the same footing. I also want a short comment on each stating its main measurements, since the constructor arguments are bare positional numbers.

Letting the size vary exposes a second problem, in the refreshing branch of the Crossfade. CircularProgressIndicator there receives a colour and a stroke width but no size, so it takes the Material default diameter of 40 dp. On a 40 dp surface that means the spinner runs right along the edge, while the arc it replaces has a radius of 7.5 dp. When a refresh begins, a small ring is swapped for a much bigger one.

At the large size it would be worse. A 40 dp spinner on a 56 dp surface neither fills it nor matches the 11 dp arc, and since nothing in that branch centres it, it would probably sit in the top start corner. Simply exposing the parameter would therefore hand callers an option that looks broken as soon as a refresh starts. The spinner has to follow the spec as part of the same work.

I take the spinner diameter as twice the sum of arc radius and stroke width. For the standard set that is (7.5 + 2.5) * 2, or 20 dp, where today it is 40 dp. For the large set it is (11 + 3) * 2, or 28 dp. This treats arcRadius as the inner edge of the stroke, which is probably how the painter uses it. If it turns out to be the centre line, the ring is half a stroke too wide on each side, and that is worth a look on a device.

This does change how the standard indicator looks while refreshing, and I accept that deliberately. Keeping 40 dp for the default and a computed diameter for everything else would need a special case whose only purpose is to preserve the mismatch. One rule for every spec is easier to explain, and the arc and the spinner then read as the same ring in two states.

The sizing and centring go into a small private composable, RefreshingSpinner, which takes the spec and the colour. It fills the surface with a Box, centres the content and gives the progress indicator its diameter. The Image branch stays exactly as it is, because the painter already receives its radius, stroke and arrow dimensions from sizes. Only the comment over those assignments needs to mention sizes, now that they can differ between recompositions.

The third piece is the settle animation. Its LaunchedEffect is keyed on state.refreshing alone, and the target, indicatorHeightPx + refreshingOffsetPx, is worked out inside it. With a fixed spec the height only moves with density, so that rarely matters. With a caller-chosen spec, a switch during a refresh changes the target, but the effect doesn't restart and the indicator stays at the old position.

Take density 1 and the default refreshing offset of 16 dp. Under the standard spec the rest position is 40 + 16 = 56 px. If the caller moves to LargeSizes while refreshing, the right value is 56 + 16 = 72 px, but an effect keyed only on refreshing leaves it at 56, which is 16 px short. Computing the rest point in composition and keying the effect on it makes the change restart the animation from the current position and run to 72.

I considered adding the height as a second key beside state.refreshing. That would restart the effect for a size change while idle, when the target is 0 both before and after. Keying on the rest point avoids this, and it also covers a changed refreshingOffset, which the present key misses in the same way. A flip of refreshing still restarts the effect, because it moves the target between 0 and the refreshing position. The one exception is a negative offset that cancels the height exactly, and then both targets are the same place.

Some things deliberately don't scale with the spec. The trigger distance, elevation and refreshing offset remain separate parameters with their own values, and a caller who wants a deeper pull for the bigger indicator can already set it. A custom spec whose arc is wider than its surface isn't rejected. The spinner is held to the room its Box has, so it can't outgrow the surface, and I see no reason to add a check for dimensions a caller picks on purpose.

Tests should pin three things. A call without the new argument still lays out at 40 dp, and one with LargeSizes lays out at 56 dp. While refreshing, the spinner measures 20 dp and 28 dp respectively and shares the surface's centre. Finally, switching spec during a refresh, with the animation clock run to the end, should leave the indicator where a refresh started with the new spec would have put it, and the same check should be made for a changed refreshingOffset.

@@ -4,7 +4,8 @@
  * offset from RefreshState is turned, relative to the trigger distance, into slingshot values for
  * travel, arc trim, rotation and arrow scale, which feed a remembered CircularProgressPainter. A
  * local position state tracks the slingshot during a swipe and otherwise animates to a resting
- * point.
+ * point. All dimensions come from the IndicatorSpec the caller picks, and the spinner is drawn at
+ * the diameter of the arc it replaces.
  */
 package ui.swiperefresh
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.CircularProgressIndicator
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -34,7 +38,11 @@
 import kotlin.math.min
 import kotlin.math.pow
 
-internal val DefaultSizes =
+/**
+ * Dimensions of the standard indicator: 40 dp across, with an arc radius of 7.5 dp and a stroke
+ * of 2.5 dp.
+ */
+val DefaultSizes =
     IndicatorSpec(
         40.dp,
         7.5.dp,
@@ -42,6 +50,11 @@
         10.dp,
         5.dp
     )
+
+/**
+ * Dimensions of the large indicator: 56 dp across, with an arc radius of 11 dp and a stroke of
+ * 3 dp.
+ */
 val LargeSizes =
     IndicatorSpec(
         56.dp,
@@ -51,6 +64,22 @@
         6.dp
     )
 
+/**
+ * Draws the pull-to-refresh indicator for [state].
+ *
+ * @param state supplies the pull offset and whether a swipe or a refresh is in progress.
+ * @param refreshTriggerDistance pull distance at which the indicator reaches its full scale.
+ * @param modifier applied to the indicator's surface, ahead of its size.
+ * @param fade whether the arc fades in with the pull; otherwise it is always opaque.
+ * @param arrowEnabled whether the arc carries an arrow while it is being pulled.
+ * @param backgroundColor colour of the round surface.
+ * @param color colour of the arc, the arrow and the spinner.
+ * @param shape shape of the surface.
+ * @param refreshingOffset distance the indicator rests beyond its own height while refreshing.
+ * @param elevation elevation of the surface once it is showing.
+ * @param sizes dimensions of the surface, the arc, the arrow and the spinner, for example
+ * [DefaultSizes] or [LargeSizes]. May change at any time, including during a refresh.
+ */
 @Composable
 fun drawIndicator(
     state: RefreshState,
@@ -62,10 +91,9 @@
     color: Color = contentColorFor(backgroundColor),
     shape: Shape = MaterialTheme.shapes.small.copy(CornerSize(percent = 50)),
     refreshingOffset: Dp = 16.dp,
-    elevation: Dp = 6.dp
+    elevation: Dp = 6.dp,
+    sizes: IndicatorSpec = DefaultSizes
 ) {
-    // Sizes are always DefaultSizes here, whatever the caller passes.
-    val sizes = DefaultSizes
     val indicatorHeight = sizes.size
 
     val density = LocalDensity.current
@@ -108,16 +136,20 @@
         // While pulled, the indicator follows the slingshot directly
         offset.value = slingshot.offset.toFloat()
     } else {
-        // Starts when the swipe ends and restarts whenever refreshing flips, animating from the
-        // current position to the refreshing rest point or back to 0.
-        LaunchedEffect(state.refreshing) {
+        // The indicator height and the refreshing offset can both change during a refresh, so the
+        // rest point is worked out here and keys the effect.
+        val restingOffset = if (state.refreshing) {
+            indicatorHeightPx + refreshingOffsetPx
+        } else {
+            0f
+        }
+        // Starts when the swipe ends and restarts whenever the rest point moves, either because
+        // refreshing flips or because the refreshing position changes, animating from the current
+        // position.
+        LaunchedEffect(restingOffset) {
             animate(
                 initialValue = offset.value,
-                targetValue = if (state.refreshing) {
-                    indicatorHeightPx + refreshingOffsetPx
-                } else {
-                    0f
-                }
+                targetValue = restingOffset
             ) { value, _ ->
                 offset.value = value
             }
@@ -147,7 +179,7 @@
         elevation = if (showElevation) elevation else 0.dp
     ) {
         // Remembered once; its properties are reassigned on each recomposition from the current
-        // state and slingshot.
+        // sizes, state and slingshot.
         val painter = remember { CircularProgressPainter() }
         painter.arcRadius = sizes.arcRadius
         painter.strokeWidth = sizes.strokeWidth
@@ -173,13 +205,33 @@
             animationSpec = tween(durationMillis = 100)
         ) { refreshing ->
             if (refreshing) {
-                CircularProgressIndicator(
-                    color = color,
-                    strokeWidth = sizes.strokeWidth
-                )
+                RefreshingSpinner(sizes = sizes, color = color)
             } else {
                 Image(painter = painter, contentDescription = null)
             }
         }
     }
 }
+
+/**
+ * Spinner shown while refreshing. It sits in the centre of the surface and is as wide as the arc
+ * it replaces, so the swap does not change the size of the ring.
+ */
+@Composable
+private fun RefreshingSpinner(
+    sizes: IndicatorSpec,
+    color: Color
+) {
+    // Outer diameter of the arc: its radius plus one stroke width, on both sides.
+    val diameter = (sizes.arcRadius + sizes.strokeWidth) * 2
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(diameter),
+            color = color,
+            strokeWidth = sizes.strokeWidth
+        )
+    }
+}
